The red-packet screen always opens on its first tab. A caller that wants the second or third list, for example an entry point aimed at one particular kind of record, has no way to ask for it, so the user must switch tabs by hand. Callers should be able to name the starting tab through the launching Intent with the extra `RedPActivity.EXTRA_TAB_INDEX`. Today's plain launches must behave exactly as they do now.

The activity builds three `RedPFragment` pages in `requestData`, with types 1, 2 and 3, puts them in a `FragmentViewPagerAdapter`, and hands that to `viewPager`. Nothing ever calls `setCurrentItem` except the tab-select listener, so the pager always starts at index 0. The launching Intent is never read. Today `MyFragment` starts the screen with a bare `new Intent(getContext(), RedPActivity.class)`, and that call must keep landing on the first tab.

The natural carrier is an int extra on the Intent. It needs a public key constant so callers can refer to it. The awkward part is ordering. `requestData` sets the adapter, and `initListener` builds `tabLayout` and registers the `OnPageChangeListener` that forwards `onPageSelected` to the tab layout. I don't rely on which of the two the base class calls first; that probably depends on `WEActivity`. If I select the page before the adapter exists, `ViewPager` drops the request. If I select it before the listener is attached, the pager moves but the tab strip stays on the first title. So I plan to use a small helper that acts only once both conditions hold. The adapter being non-null marks one condition. A boolean set at the end of `initListener`, after the listener is registered, marks the other. Both methods call the helper at their end, so whichever runs second performs the selection. Calling `tabLayout.onPageSelected` by hand instead would work against a tab layout that may not be built yet. Routing through the existing listener keeps the strip and the pager in step the same way a swipe does.

For edge cases, a missing extra reads as 0 and the helper returns early, so default launches do nothing new. Values below 1 or at or above `fragments.size()` are ignored rather than clamped, because a bad index from a caller should not silently pick a different list. I use `setCurrentItem(position, false)` so the screen opens directly on the page without a scroll animation. If `requestData` runs again, the selection is simply reapplied from the same Intent.

Some examples, all with the three fragments in place. Launching with an extra of 2 currently shows index 0, the type-1 list. With the new lines, `setCurrentItem(2, false)` fires `onPageSelected(2)`, the existing listener moves the tab strip, and the type-3 list is shown. An extra of 5 gives index 0 both now and after, because 5 is not below 3. No extra also gives index 0 in both cases.

A test should launch the activity with the extra set to 1 and 2 and check `viewPager.getCurrentItem()` and the selected tab. It should also cover a launch without the extra and one with an out-of-range value, both of which should stay on 0.

@@ -32,6 +32,11 @@
 
     private ArrayList<Fragment> fragments;
     private FragmentViewPagerAdapter pagerAdapter;
+
+    /** Intent extra: index of the tab to show first (0 = first tab, the default). */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private boolean tabsReady;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,7 +85,18 @@
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
+        selectInitialTab();
+    }
 
+    private void selectInitialTab() {
+        if (pagerAdapter == null || !tabsReady) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -107,6 +123,8 @@
                 tabLayout.onPageScrollStateChanged(state);
             }
         });
+        tabsReady = true;
+        selectInitialTab();
     }
 
     @Override
